HealthServiceBinder records when the health service connection comes up or drops, but the rest of the app cannot learn of it. The two handlers meant to pass that on only log that there is no listener. Code that depends on the service has to poll or wait for a call to fail.

Let callers register and unregister for connection changes. They should hear on the main thread, in order, each time the connection comes up or is lost, including through disconnect. Late registrants should learn of an existing connection, and attempts that never connected should stay silent. Without registrations, only logging may differ.

The binder already knows everything a listener would want to hear. onServiceConnected sets connectionState to CONNECTED under waitLock, its two catch blocks set CONNECT_FAILED or DISCONNECTED, and both onServiceDisconnected and disconnect set DISCONNECTED. Each callback path then calls notifyAll, which only helps a thread that is waiting on that lock at that moment. Anyone else in the app has no way to follow the state except by reading the public field.

The handlers for this exist in name only. handleConnectedMsg and handleDisconnectedMsg each log that mListener is null inside a try block, yet there is no listener they could consult, and none of the places that change the state calls them. So this is half a feature: the hooks are there, but there is nothing to register with and nothing that triggers them.

The need is real because the connection changes without the app asking. The app binds through the shared instance with getInstance().bindService(this.context), and that call says nothing about what happens later. If the service process dies, onServiceDisconnected resets the state. Since the bind is probably made with auto-create, the platform can later bring the service back and call onServiceConnected again. A screen showing health data would miss both events.

I add a small nested interface, ConnectionListener, with onConnected and onDisconnected, plus methods to add and remove one. The two handlers keep their names and signatures and become the single route by which changes are announced. Every callback path that settles the state, and disconnect, calls one of them right beside the assignment, while still holding waitLock.

The first design question is which thread runs the listeners. Calling them directly would be shortest, but onServiceConnected runs on the main thread while disconnect runs on whatever thread its caller uses. A listener could then be told about a disconnect on a worker thread before the main thread had finished telling it about the connect. Calling out while holding waitLock would be worse, as a slow listener would hold up anyone who needs that lock.

Posting to a main-looper Handler from inside waitLock solves both. The lock makes the order of posting equal to the order of the state changes, and the queue keeps that order. The listener itself runs later with no lock held. The cost is that a notification arrives slightly after the fact, so by the time onConnected runs the connection may already have dropped; in that case an onDisconnected is queued right behind it.

The second question is what counts as a disconnect. onServiceDisconnected sets DISCONNECTED whatever the state was before, and disconnect can also be tearing down something that was never usable. Reading connectionState to decide is fragile, since disconnect does not go straight from CONNECTED to DISCONNECTED but probably passes through an intermediate value. I keep a separate flag, connectedAnnounced, guarded by waitLock, which says whether the last thing announced was a connection.

With that flag the handlers are safe to call from anywhere. A repeated handleConnectedMsg does nothing, and so does handleDisconnectedMsg when no connection was announced. Each listener therefore sees strictly alternating calls that start with onConnected. This is also why I call handleDisconnectedMsg from both catch blocks: normally it is silent there, but if a second onServiceConnected ever fails after an earlier one succeeded, the listeners still hear that the connection is gone.

Take one registered listener and a service that connects, dies and is restarted by the platform. Today connectionState goes CONNECTED, DISCONNECTED, CONNECTED, and the app is told nothing at all. With the change the flag goes true, false, true, and the listener gets onConnected, onDisconnected, onConnected on the main thread. If disconnect is then called, its DISCONNECTED assignment is followed by one more onDisconnected.

Now take a first attempt that is refused with a SecurityException. Today the state becomes CONNECT_FAILED and waiters are woken, and that stays exactly as it is. With the change handleDisconnectedMsg is called as well, finds connectedAnnounced false and returns at once, so the listener hears nothing. That is right, because the caller of the bind is the one who should learn about a failed attempt.

Registration has its own edge cases. A listener added while a connection is already announced would otherwise wait indefinitely for news it had missed, so it gets an onConnected of its own. Checking the flag and joining the list happen under the same lock, so no change can slip between them. Adding the same listener twice keeps a single entry, and a null listener is logged and ignored instead of being stored and failing later on the main thread.

Removal must also cover calls that are queued but not yet run; otherwise a screen that unregisters while closing could still be called afterwards. I post each call with the listener as its token, so removing the listener also drops its pending calls. A null needs care here, because removeCallbacksAndMessages(null) clears the whole queue; looking up the stored entry first and stopping when it is absent avoids that. When removal happens off the main thread, a call already running may still finish.

An exception in a listener is caught and logged with the messages the stubs already carry, and since every listener has its own posted call, one failure cannot keep the others from hearing. The message about having no listener now appears each time the connection comes up or drops with nobody registered. That is a normal situation, so I log it as info instead of error. The listener comment also has to warn against calling bindService from a callback, because that would block the very thread its result arrives on.

Tests should drive serviceConnection directly with a fake binder and an idled main looper. They should pin the alternating order across a connect, a loss and a reconnect, silence after a refused first attempt, a single onDisconnected after disconnect, and an immediate onConnected for a late registrant. They should also check that a listener removed before the looper runs is never called, and that a throwing listener does not stop the next one. Existing checks on connectionState should hold unchanged, since none of those assignments moves.

@@ -16,9 +16,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.fitness.api.Response;
 import com.hihonor.fitness.constants.WearKitException;
@@ -106,6 +109,40 @@
      * 连接状态
      */
     public int connectionState = DISCONNECTED;
+
+    /**
+     * Told when the connection to the health service comes up and when it is lost again. Calls
+     * arrive on the main thread in the order of the changes, and the two methods alternate,
+     * starting with onConnected. Do not call bindService from them directly: it blocks the thread
+     * on which its own result arrives.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and ready for use
+         */
+        void onConnected();
+
+        /**
+         * The connection reported by the last onConnected is gone
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registered listeners, guarded by waitLock
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Whether the last change announced to the listeners was a connection, guarded by waitLock.
+     * Kept apart from connectionState, which also passes through values no listener hears about.
+     */
+    private boolean connectedAnnounced = false;
+
+    /**
+     * Delivers the listener calls on the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on a binder thread when the service's process dies. It unlinks itself and drops
@@ -162,6 +199,7 @@
                     connectionState = CONNECTED;
                     waitLock.notifyAll();
                     DebugLog.info(getTag(), "onServiceConnected notifyAll");
+                    handleConnectedMsg(HealthServiceBinder.this);
                 }
             } catch (SecurityException se) {
                 DebugLog.error(getTag(), "onServiceConnected SecurityException");
@@ -169,6 +207,7 @@
                     connectionState = CONNECT_FAILED;
                     waitLock.notifyAll();
                     DebugLog.info(getTag(), "onServiceConnected SecurityException notifyAll");
+                    handleDisconnectedMsg(HealthServiceBinder.this);
                 }
                 healthService = null;
                 unbindServiceConnection(HealthServiceBinder.this);
@@ -178,6 +217,7 @@
                     connectionState = DISCONNECTED;
                     waitLock.notifyAll();
                     DebugLog.info(getTag(), "onServiceConnected Exception notifyAll");
+                    handleDisconnectedMsg(HealthServiceBinder.this);
                 }
                 // Undoes the earlier steps in turn. The death recipient is unlinked while
                 // healthService still holds the binder, because unlinkDeathRecipient does nothing
@@ -214,6 +254,7 @@
             synchronized (waitLock) {
                 connectionState = DISCONNECTED;
                 DebugLog.info(getTag(), "onServiceConnected, notifyAll");
+                handleDisconnectedMsg(HealthServiceBinder.this);
                 waitLock.notifyAll();
             }
         }
@@ -347,6 +388,7 @@
         healthService = null;
         synchronized (waitLock) {
             connectionState = DISCONNECTED;
+            handleDisconnectedMsg(this);
         }
     }
 
@@ -363,20 +405,91 @@
         }
     }
 
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener gets an onConnected of its own.
+     * @param listener listener
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            DebugLog.info(TAG, "listener is null");
+            return;
+        }
+        synchronized (waitLock) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            if (connectedAnnounced) {
+                postConnectionChange(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its calls that have not started yet
+     * @param listener listener
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (waitLock) {
+            // An unknown or null listener stops here; a null token would clear every pending call.
+            int index = connectionListeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(connectionListeners.remove(index));
+        }
+    }
+
     public static void handleConnectedMsg(HealthServiceBinder binder) {
-        try {
-            DebugLog.error(TAG,"handleSendConnectedMsg.mListener is null");
-        } catch (Exception e) {
-            DebugLog.error(TAG,"handleSendConnectedMsg exception");
+        synchronized (binder.waitLock) {
+            if (binder.connectedAnnounced) {
+                return;
+            }
+            binder.connectedAnnounced = true;
+            if (binder.connectionListeners.isEmpty()) {
+                DebugLog.info(TAG, "handleSendConnectedMsg.mListener is null");
+            }
+            for (ConnectionListener listener : binder.connectionListeners) {
+                binder.postConnectionChange(listener, true);
+            }
         }
     }
 
     public static void handleDisconnectedMsg(HealthServiceBinder binder) {
-        try {
-            DebugLog.error(TAG,"handleSendDisconnectedMsg.mListener is null");
-        } catch (Exception e) {
-            DebugLog.error(TAG,"handleSendDisconnectedMsg exception");
-        }
+        synchronized (binder.waitLock) {
+            // An attempt that never connected was not announced, so there is nothing to take back.
+            if (!binder.connectedAnnounced) {
+                return;
+            }
+            binder.connectedAnnounced = false;
+            if (binder.connectionListeners.isEmpty()) {
+                DebugLog.info(TAG, "handleSendDisconnectedMsg.mListener is null");
+            }
+            for (ConnectionListener listener : binder.connectionListeners) {
+                binder.postConnectionChange(listener, false);
+            }
+        }
+    }
+
+    // Called with waitLock held, so the calls are queued in the order of the state changes. The
+    // listener is the token by which removeConnectionListener finds its pending calls.
+    private void postConnectionChange(final ConnectionListener listener, final boolean connected) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                } catch (Exception e) {
+                    DebugLog.error(TAG, connected ? "handleSendConnectedMsg exception"
+                            : "handleSendDisconnectedMsg exception");
+                }
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public static void linkDeathRecipient(HealthServiceBinder binder) {
